The ring-setting screen does not cope with being recreated, for example after a rotation or when the process is restored. The system brings back the review-state fragments the pager had shown, but the screen still builds a fresh set of fragments up front. The pager displays the restored ones, while hiding a page that leaves the pager acts on a fragment that was never shown. The screen should create a fragment for a review state only when no restored one exists, and should then show and hide the fragments that are actually displayed.

Today initViewpager builds every AuditFragment eagerly. For each title it creates a fragment, fills a Bundle with "checkstate", "from" and, for indexes 0 and 1 when from is 1, the business status and employee id. It then appends the fragment to fragmentlist and passes that list to MyPageAdapter. The adapter's getItem simply returns list.get(position). Its instantiateItem calls super and then shows the returned fragment. Its destroyItem skips super and hides list.get(position), so a page that leaves the pager stays attached to the FragmentManager in a hidden state.

This works on a first launch, because every fragment the FragmentPagerAdapter adds comes from getItem and is therefore the same object that sits in the list. It breaks once the activity is recreated. FragmentActivity's super.onCreate restores the fragments the pager had added, with their saved arguments. FragmentPagerAdapter.instantiateItem first looks for an existing fragment for the position, probably by the tag it gave the fragment when adding it. If it finds one it reattaches that fragment and never calls getItem. So after recreation the pager shows the restored fragments, while fragmentlist holds a second, brand-new set that is never added anywhere.

The visible symptom lives in destroyItem. It hides list.get(position), which after recreation is one of the unused fresh fragments. The restored fragment that was really on screen is never hidden when its page leaves the pager. Take from 0, which gets the three titles. Before recreation the list holds A0, A1 and A2, and all of them are the added fragments. After recreation the manager holds restored R0 and R1, while initViewpager creates N0, N1 and N2. instantiateItem(0) returns R0, but the list still says N0. When the user moves to the third tab and the pager drops page 0, destroyItem hides N0, a fragment with no view, and R0 keeps its shown state. If AuditFragment reacts to being hidden, which it probably does through onHiddenChanged or similar, it never hears about it. The two fresh fragments N0 and N1 are also built for nothing, each with its own Bundle.

The cleanest fix is to let the adapter own when a fragment is created, and to keep the list in step with what the pager really uses. fragmentlist becomes a list of slots, one per title, all starting empty. getItem fills a slot when the adapter asks for a page that the FragmentManager does not already have. instantiateItem writes whatever super returned back into the slot. On a first launch that is the object getItem just made. After recreation it is the restored fragment. destroyItem then hides the object the pager hands it. That object is exactly what instantiateItem returned, so it no longer needs the list at all.

I considered a different route that the code seems to invite: keep building fragments up front, but first look each one up in the FragmentManager by the tag FragmentPagerAdapter uses. That tag is built by a private helper inside the support library, so copying its format into the activity would tie the screen to an internal detail. Letting super.instantiateItem do the lookup and then recording its result uses only public behaviour. It also covers any case where the pager reuses a fragment, not just recreation.

The bundle-building code moves out of the loop into a small private factory that takes the index and returns the configured fragment. Its content stays exactly as it is: the same keys, the same condition that only indexes 0 and 1 get the business status and employee id when from is 1, and the same log lines. The arguments a freshly created fragment receives are therefore unchanged. A restored fragment keeps the arguments it was saved with, and onCreate reads "from" and the other extras from the same intent again, so both sets match.

The comment that explains why only indexes 0 and 1 are checked belongs with that factory now, so I move it there. It stays true: from 1 always uses the two-entry titles2, so every fragment in that case gets both values. The class header comment says initViewpager builds the fragments and hands them to MyPageAdapter. That is no longer accurate, so it has to say that initViewpager hands the adapter one empty slot per title and that fragments are created or reused on demand. The comment above initViewpager changes in the same way. The adapter's description of keeping every fragment in the given list also needs to describe the slots.

getCount still returns titlle.length, but its comment says the list must already hold as many fragments as there are titles for getItem to work. After the change the list must hold as many slots as titles, and getItem fills them itself. initViewpager adds exactly one slot per title, so the two counts agree by construction.

In instantiateItem I also show the fragment only when it is hidden. A fragment that getItem just created is not hidden, and a restored fragment that was on screen is not hidden either, so both skip an extra transaction. A fragment that was hidden by an earlier destroyItem, or restored in the hidden state, still gets shown again. So the comment about undoing the hide from destroyItem stays correct and only needs a small extension for the restored case.

Some edge cases. When length is 0, no adapter is set, as before, and the list is empty. The loop now only adds nulls, so nothing else changes. If getItem is ever called for a slot that is already filled, it returns the stored fragment instead of building a duplicate. The list still holds Fragment, so the constructor signature of MyPageAdapter, the field fragmentlist and the page titles all stay as they are. The page-change listener and the broadcast of the selected index are untouched.

Both callers, EmployeeDetailsActivity and HomePageFragment, only start the activity with an intent. They do not depend on the fragments, so they keep compiling and behave the same. On a normal first launch the screen looks and acts exactly as now. With from 1 there are two pages, built with checkstate 0 and 1, the business status and the employee id. With from 0 there are three pages, checkstate 0 to 2, without those extras.

Now take from 0 again after recreation under the new lines. The slots start as [null, null, null]. instantiateItem(0) receives R0 from super, so slot 0 holds R0. Page 1 works the same way with R1. Page 2, which had not been restored, goes through getItem and gets a new fragment with checkstate 2. When page 0 is dropped, destroyItem hides R0, the fragment that was on screen. No unused fragments are ever created.

A test should pin three things down. First, after recreating the activity with from 0, the fragment found in each filled slot is the same instance the FragmentManager holds for that page. Second, scrolling far enough to drop page 0 leaves that restored fragment hidden, and scrolling back shows it again. Third, on a first launch with from 1, each fragment's arguments carry checkstate, from, businessStatus and emplyeeId exactly as before, so the factory move has not changed what AuditFragment receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a ring-setting screen whose tabs page through AuditFragment lists, one per review state.
  * onCreate reads the "from" extra, and for 1 also a business status and employee id, before
- * initView, because initView picks the header style and tab set from it. initViewpager builds the
- * fragments, hands them to MyPageAdapter and links the XTabLayout. Each page change is then
- * broadcast with the selected index.
+ * initView, because initView picks the header style and tab set from it. initViewpager hands
+ * MyPageAdapter one empty slot per title and links the XTabLayout; the adapter fills each slot on
+ * demand, reusing a fragment the FragmentManager restored after recreation or building a new one.
+ * Each page change is then broadcast with the selected index.
  */
 package com.iflytek.ringvideo.smallraindrop.activity;
 
@@ -93,28 +94,15 @@
     }
 
     /**
-     * One AuditFragment is built per title, so the length of the array passed in fixes both the
-     * fragment count and the adapter's page count.
+     * The length of the array passed in fixes the adapter's page count. fragmentlist gets one
+     * empty slot per title; a slot is filled when the adapter first needs that page, either with
+     * the fragment the FragmentManager restored or with a new one from createAuditFragment.
      */
     private void initViewpager(String[] list2) {
         fragmentlist = new ArrayList<>();
         int length = list2.length;
         for (int i = 0; i < length; i++) {
-            AuditFragment fragment = new AuditFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("checkstate", i);
-            bundle.putInt("from", from);
-            // Only indexes 0 and 1 receive the business status and employee id, and only when from
-            // is 1. Because from 1 always uses the two-entry titles2, that covers every fragment
-            // in that case.
-            if(( (i==0)|| (i==1) )&(from==1)){
-                    bundle.putInt("businessStatus",businessStatus);
-                    bundle.putString("emplyeeId",emplyeeId);
-                    Log.d(TAG, "initViewpager: buniess="+businessStatus);
-                    Log.d(TAG, "initViewpager:audi empyeeid="+emplyeeId);
-            }
-            fragment.setArguments(bundle);
-            fragmentlist.add(fragment);
+            fragmentlist.add(null);
         }
         if (length > 0) {
             MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragmentlist, list2);
@@ -147,8 +135,29 @@
 
 
     /**
-     * Pager adapter that keeps every fragment in the given list and hides fragments, instead of
-     * removing them, when they leave the pager.
+     * Builds the AuditFragment for one review state. Only indexes 0 and 1 receive the business
+     * status and employee id, and only when from is 1. Because from 1 always uses the two-entry
+     * titles2, that covers every fragment in that case.
+     */
+    private Fragment createAuditFragment(int i) {
+        AuditFragment fragment = new AuditFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("checkstate", i);
+        bundle.putInt("from", from);
+        if(( (i==0)|| (i==1) )&(from==1)){
+                bundle.putInt("businessStatus",businessStatus);
+                bundle.putString("emplyeeId",emplyeeId);
+                Log.d(TAG, "initViewpager: buniess="+businessStatus);
+                Log.d(TAG, "initViewpager:audi empyeeid="+emplyeeId);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pager adapter that keeps one slot per page in the given list, records in it the fragment the
+     * pager really uses for that page, and hides fragments, instead of removing them, when they
+     * leave the pager.
      */
     public class MyPageAdapter extends FragmentPagerAdapter {
         private List<Fragment> list;
@@ -164,22 +173,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            // Only called when the FragmentManager holds no fragment for this page yet, so a new
+            // one is built here; a slot that is already filled is returned as it is.
+            Fragment fragment = list.get(position);
+            if (fragment == null) {
+                fragment = createAuditFragment(position);
+                list.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
             // The page count comes from the title array, so the list must hold at least as many
-            // fragments as there are titles for getItem to succeed.
+            // slots as there are titles for getItem to succeed.
             return titlle.length;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Shows the fragment each time the pager attaches it, undoing the hide from
-            // destroyItem when the user swipes back.
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            // After recreation super returns the fragment the FragmentManager restored instead of
+            // calling getItem, so the slot is updated to the instance the pager really shows.
+            list.set(position, fragment);
+            // Shows the fragment when the pager attaches it hidden, undoing the hide from
+            // destroyItem when the user swipes back, or a hidden state restored with it.
+            if (fragment.isHidden()) {
+                fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+            }
             return fragment;
         }
 
@@ -187,8 +208,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // super.destroyItem is not called, so the fragment stays attached to the
             // FragmentManager and is only hidden. commitAllowingStateLoss lets this run even after
-            // the activity state has been saved.
-            Fragment fragment = list.get(position);
+            // the activity state has been saved. The object is the fragment instantiateItem
+            // returned, so the fragment actually on screen is the one hidden.
+            Fragment fragment = (Fragment) object;
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
 
